After a successful application the overlay form closes, but the phone, driver name, address and car type fields keep their old values. Reopening the form to apply again shows the previous entry, which invites an accidental duplicate. After a successful send, the form should start empty.

When the Add request succeeds, the anonymous listener in addApply shows "申领成功", hides addDriveLayout, clears carAsterApplyList and reloads page 1. Nothing touches the form's inputs. etPhone, etDriveName, etDriveAddress and tvCarType keep their text. The only other paths to the form are tvApply, which makes it visible, and tv_close, which hides it. So the next time the user taps tvApply, the last submitted values are still there. Tapping confirm again would pass every check in addApply and send the same application a second time.

I want a small private method that empties the four fields, called from the success callback right after the toast. I leave tv_close alone. A user who closes the form halfway through typing probably wants their input kept, and the point here is only to avoid resubmitting something that already went through. I also keep the clearing out of the failure path, because onFailed only shows the server message and the user should be able to correct the input and retry.

I do not reset vehicleTypeInfoCode. addApply refuses to send while tvCarType's text is empty ("请选择车型"), and the only way to fill that text is selectionCarTypeListener, which sets the code in the same step. Once tvCarType is cleared, a stale code can never be sent. This also keeps the field comment true: the code is still set only by the listener. The success callback already touches addDriveLayout, so calling setText on the inputs from the same spot adds no new lifecycle concern.

For example, the user enters a valid phone and the name "张三", picks a type and enters an address, and the send succeeds. Today, tapping tvApply again shows all four values filled in, and confirm would post the same payload. With the change, the form reopens blank. Pressing confirm right away stops at the phone check with "请您输入正确的手机号码", because Utils.isPhone now sees an empty string. A test should cover that a successful send leaves the fields empty, and that a failed send or tv_close leaves them as they were.

@@ -309,6 +309,9 @@
                 public void onSucceed(int what, JSONObject obj) {
                     ToastUtils.showShortToast("申领成功");
 
+                    // Empty the form so the next application does not start from this one.
+                    resetApplyForm();
+
                     addDriveLayout.setVisibility(View.GONE);
 
                     // Cleared before reloading, because the new page 1 is appended to the list.
@@ -333,6 +336,19 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Clears the application form after a successful send. The car type code is left as is,
+     * because addApply will not send again until a new type is picked, which overwrites it.
+     */
+    private void resetApplyForm() {
+
+        etPhone.setText("");
+        etDriveName.setText("");
+        etDriveAddress.setText("");
+        tvCarType.setText("");
     }
 
 
